The virtual display rotation watcher is registered only once per Device. If casting to a background screen stops and a new virtual display is created under a different id, the watcher stays bound to the old id. Rotations of the new display are then never handled, so the size swap and the encoder restart do not happen. The window manager also keeps a watcher for a display that is gone. Re-running the watcher setup should notice that the virtual display's id has changed, move the watcher to the new display, and leave things alone when the id has not changed.

Today initIRotationWatcher returns as soon as virtualDisplayRotationWatcher is non-null. Otherwise it reads EncodeConfig.config.virtualDisplay and takes its display id, using 0 when there is no virtual display. When the id is above 0 it creates a VirtualDisplayRotationWatcher and registers it for that id. Only two things reset the field. One is registerRotationWatcher, when registration fails with -1 for an id at or above VIRTUAL_DISPLAY_ID. The other is release.

The early return is there so repeated calls do not stack up watchers. As a result, the Device remembers only that some watcher exists, not which display it watches. The constructor calls initIRotationWatcher, and because the method is public it is probably called again when encoding restarts. The virtual display, however, can be torn down and recreated by the encoder. A new VirtualDisplay normally gets a new display id.

Take a concrete case. The first background cast creates virtual display id 2, and the constructor registers the watcher for 2. The cast stops, and a new virtual display comes up with id 3. The next initIRotationWatcher call sees a non-null field and returns. The window manager still holds the watcher for display 2, and nothing watches display 3. When display 3 rotates, VirtualDisplayRotationWatcher.onRotationChanged never runs. So the 1080x2340 to 2340x1080 swap never reaches displayInfo or screenInfo, and the listener's onStopEncode is never called. The encoder keeps producing frames at the old orientation.

The fix is for the Device to remember the display id its virtual watcher is registered for. I will keep that id in a new private int field, with 0 meaning none registered. 0 already means "no virtual display" in initIRotationWatcher, so it needs no other sentinel. initIRotationWatcher then reads the current display id first and decides from there:
- If a watcher exists and the current id is either not above 0 or equal to the recorded id, it returns as before.
- If a watcher exists for a different positive id, it unregisters the old watcher and clears both fields.
- It then falls through to the existing registration path, which creates a fresh watcher, records the id and registers.

I record the id before calling registerRotationWatcher, not after, because of how failures are handled. registerRotationWatcher is where a failed registration for an id at or above VIRTUAL_DISPLAY_ID nulls virtualDisplayRotationWatcher. I will also reset the recorded id to 0 there. That way a failed registration leaves the pair consistent, with no watcher and no id, and a later call retries, just as the comment on that branch promises. For ids below VIRTUAL_DISPLAY_ID a failure leaves both fields set, which matches today's behaviour for the field. A later call with the same id then returns early, exactly as it would now.

One alternative is to drop the early return and always re-register. That would register a second watcher every time the method is called for the same display, and the window manager would then deliver each rotation twice. Each delivery can call onStopEncode with changeRotationVirtual true. The first delivery changes displayInfo's recorded rotation, so the second would probably be filtered out, but that still depends on timing and races. Another option is to compare watcher objects, but the watcher does not know its display id, and IRotationWatcher gives no way to ask. Keeping the id next to the watcher is the smallest state that answers "is this the same display".

A third option is to unregister the watcher whenever no virtual display is present. I am deliberately not doing that. Today a null virtualDisplay with a watcher already set simply returns, and callers may call initIRotationWatcher in a window where the old display is gone but the new one is not yet created. Tearing down there would add churn and change behaviour nobody asked for. The watcher therefore stays until a different positive id shows up, or until release.

The unregister step goes into a small private helper so initIRotationWatcher stays readable. The helper copies the watcher into a local, clears virtualDisplayRotationWatcher and the recorded id, and then calls unregisterRotationWatcher through serviceManager.getWindowManager(). It returns early when there was no watcher or serviceManager is already null. It logs the same "windowManagerEx is null" warning that release uses when the wrapper is missing. Clearing the fields before unregistering means that even if the wrapper is missing, the Device no longer believes it is watching the old display and goes on to register for the new one.

Release needs one more line. After it unregisters virtualDisplayRotationWatcher and nulls the field, it also resets the recorded id to 0, so the pair stays consistent. I am leaving release's order as it is: listeners cleared under their locks, then the virtual watcher unregistered, then the main watcher. I am not routing release through the new helper, because release has its own handling of a null wrapper, which logs once for both watchers. Reusing the helper there would change that log output.

After release, serviceManager is null. A late initIRotationWatcher call would set the field and id and then hit the early return in registerRotationWatcher without registering anything. That is the same as today for the field alone, so nothing new breaks. In the move path, the helper returns before touching the window manager when serviceManager is null, but it still clears the fields first.

Concurrency is unchanged in kind. initIRotationWatcher was never synchronized and touches plain fields, and I keep it that way rather than adding a lock. VirtualDisplayRotationWatcher works under lockVirtualDisplay on screenInfo and the listener, not on these fields. An old watcher that is already mid-callback when it is unregistered still runs against the same Device and listener, and that is harmless. One caller detail matters here. The encoders set themselves as the virtual display listener on the Device, not on the watcher. A replaced watcher therefore needs no listener hand-over, because the new VirtualDisplayRotationWatcher reads device.rotationVirtualDisplayListener just as the old one did.

Comments need updating where they become false. The class header says a second watcher is registered when a virtual display exists, and I will add that it moves when the display is recreated under another id. The VIRTUAL_DISPLAY_ID comment and the one in registerRotationWatcher mention clearing the field, and now the recorded id is cleared too. The initIRotationWatcher doc claims it returns at once if a watcher is set and registers at most once. That now holds only per display id, and the doc must say so.

A test should pin down the following cases:
- With virtual display id 2, two calls register exactly one watcher for 2.
- Switching the config to a display with id 3 unregisters the watcher for 2 and registers one for 3, and a further call with id 3 does nothing.
- With the virtual display set to null after a watcher for 3 exists, nothing is unregistered.
- A failed registration for an id at or above VIRTUAL_DISPLAY_ID leaves the field null and the next call retries.
- After release, a new call does not reach the window manager.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen geometry used for casting and reaches system services through a
  * DeviceStateUpdater. The constructor computes a ScreenInfo from Options, registers a rotation
- * watcher for display 0, and registers a second one when a virtual display exists. Each watcher
- * updates screenInfo under its own static lock and then calls the matching RotationListener.
+ * watcher for display 0, and registers a second one when a virtual display exists, moving it
+ * over when that display is recreated under another id. Each watcher updates screenInfo under its
+ * own static lock and then calls the matching RotationListener.
  * computeScreenInfo picks the content rectangle, applies the crop and caps the size, and
  * computeVideoSize turns that into even video dimensions that getPhysicalPoint later maps touches
  * back through. After release the service holder and screenInfo are null, so the service-backed
@@ -46,7 +47,8 @@
     private static final String TAG = "Device";
     /**
      * registerRotationWatcher treats any displayId at or above this value as a virtual display,
-     * and clears virtualDisplayRotationWatcher when registering one returns -1.
+     * and clears virtualDisplayRotationWatcher and its recorded display id when registering one
+     * returns -1.
      */
     public static final int VIRTUAL_DISPLAY_ID = 90000;
 
@@ -175,6 +177,11 @@
 
     private IRotationWatcher rotationWatcher;
     private IRotationWatcher virtualDisplayRotationWatcher;
+    /**
+     * Display id virtualDisplayRotationWatcher was registered for, or 0 when none is set;
+     * initIRotationWatcher compares it with the current virtual display to follow a recreated one.
+     */
+    private int virtualDisplayWatcherId = 0;
     private volatile RotationListener rotationListener;
     private volatile RotationListener rotationVirtualDisplayListener;
     /**
@@ -206,15 +213,15 @@
     }
 
     /**
-     * Returns at once if a watcher is already set, so repeated calls register at most once.
-     * Nothing is registered until a virtual display with an id above 0 exists, so a later call can
-     * still register. If registration fails for an id at or above VIRTUAL_DISPLAY_ID the field is
+     * Returns at once if a watcher is already set for the current virtual display id, or if no
+     * virtual display with an id above 0 exists, so repeated calls register at most once per
+     * display. When the virtual display was recreated under another id, the old watcher is
+     * unregistered and a new one is registered for the new id. Nothing is registered until a
+     * virtual display with an id above 0 exists, so a later call can still register. If
+     * registration fails for an id at or above VIRTUAL_DISPLAY_ID the field and the recorded id are
      * cleared, which lets a later call retry.
      */
     public void initIRotationWatcher() {
-        if (virtualDisplayRotationWatcher != null) {
-            return;
-        }
         VirtualDisplay virtualDisplay = EncodeConfig.config.virtualDisplay;
         int displayId;
         if (virtualDisplay != null) {
@@ -222,9 +229,37 @@
         } else {
             displayId = 0;
         }
+        if (virtualDisplayRotationWatcher != null) {
+            if (displayId <= 0 || displayId == virtualDisplayWatcherId) {
+                return;
+            }
+            // the virtual display was recreated under a new id: move the watcher over to it
+            unregisterVirtualDisplayWatcher();
+        }
         if (displayId > 0) {
             virtualDisplayRotationWatcher = new VirtualDisplayRotationWatcher(this);
+            virtualDisplayWatcherId = displayId;
             registerRotationWatcher(virtualDisplayRotationWatcher, displayId);
+        }
+    }
+
+    /**
+     * Clears the virtual display watcher and its recorded id first, then unregisters the old
+     * watcher, so a missing window manager still lets initIRotationWatcher register a new one.
+     */
+    private void unregisterVirtualDisplayWatcher() {
+        IRotationWatcher watcher = virtualDisplayRotationWatcher;
+        virtualDisplayRotationWatcher = null;
+        virtualDisplayWatcherId = 0;
+        DeviceStateUpdater serviceManager = this.serviceManager;
+        if (watcher == null || serviceManager == null) {
+            return;
+        }
+        WindowManagerWrapper windowManagerWrapper = serviceManager.getWindowManager();
+        if (windowManagerWrapper != null) {
+            windowManagerWrapper.unregisterRotationWatcher(watcher);
+        } else {
+            logWarn(TAG, "windowManagerEx is null");
         }
     }
 
@@ -532,10 +567,11 @@
             return;
         }
         int errCode = serviceManager.getWindowManager().registerRotationWatcher(rotationWatcher, displayId);
-        // A failed registration for a virtual display id clears the field so initIRotationWatcher
-        // can try again.
+        // A failed registration for a virtual display id clears the field and the recorded id so
+        // initIRotationWatcher can try again.
         if (displayId >= VIRTUAL_DISPLAY_ID && errCode == -1) {
             virtualDisplayRotationWatcher = null;
+            virtualDisplayWatcherId = 0;
         }
     }
 
@@ -558,6 +594,7 @@
             if (windowManagerWrapper != null) {
                 windowManagerWrapper.unregisterRotationWatcher(virtualDisplayRotationWatcher);
                 virtualDisplayRotationWatcher = null;
+                virtualDisplayWatcherId = 0;
                 windowManagerWrapper.unregisterRotationWatcher(rotationWatcher);
                 rotationWatcher = null;
             } else {
